When the artist list is refreshed, one entry that cannot be read can cost the user an artist that is already stored. The bad entry is dropped, its id never reaches the cleanup, and the cleanup then treats the stored DashboardArtist as gone from the server. If every entry is unreadable, the whole stored list is at risk.

An unreadable entry should never cause stored artists to be deleted. Readable entries must still be saved, and a fully readable reply must still clear out artists that the server no longer lists. What the callback reports should stay the same.

The loop over the data array builds `ids`, the list of artists that the reply mentions, and hands it to `removeUnused` at the end of the transaction. Going by its name and arguments, `removeUnused` deletes every `DashboardArtist` in the query whose id is not in that list. That is only correct if `ids` really names every artist in the reply.

It does not always do so. An entry for which `optJSONObject` returns null is skipped by `continue`, and an entry whose `parse` throws a `JSONException` is caught before `ids += artist.id` runs. In both cases the id is missing from `ids`, so the cleanup cannot tell "the server dropped this artist" from "we failed to read this artist". The existing comment even states that the id is left out, so the skip itself is deliberate, but its effect on the stored row is destructive.

Take a reply with three entries for artists 1, 2 and 3, where entry 2 makes `parse` throw, while Realm holds 1, 2, 3 and 4. Today `ids` ends as 1 and 3, so `removeUnused` is told to keep only those two, and artist 2 disappears along with artist 4. Artist 4 is a correct removal, but artist 2 is still in the server's list, and a slightly stale row for it is better than none.

A worse input is a data array whose only entry is a plain string. `optJSONObject(0)` gives null, the loop finishes with `ids` empty, and `removeUnused` receives an empty array, which probably clears every stored artist. The callback then gets `onSuccess(true)`, so the owner has no hint that anything went wrong.

The most precise repair would be to recover the id of the broken entry and add it to `ids`. I decide against that. Reading the id from the raw JSON would mean repeating a key name that belongs to `DashboardArtist.parse`, and the id itself may be the unreadable part. Using `artist.id` after the exception is no safer, because it depends on how far `parse` got, and it may still be the default value. A string or null entry has no id to recover at all.

Aborting the whole update on the first bad entry is the other obvious choice. It would protect the stored rows, but it would also throw away the readable entries, and the code clearly intends one bad item to cost only itself. So I keep the per-item handling and make only the cleanup conditional. A local `allItemsRead` starts as true, becomes false in both skip paths, and `removeUnused` runs only while it is still true. With the three-entry reply, artists 1 and 3 are updated, `allItemsRead` is false, and artists 2 and 4 both stay. With the single string entry, nothing is written and nothing is deleted.

The price is that artist 4 lingers even though the server no longer lists it. It goes away at the next fresh reply in which every entry can be read. If the server answers not-modified in the meantime, or keeps sending the same broken entry, that takes longer. I accept this, since a leftover row is a smaller fault than losing a valid one, and a later clean reply corrects it without further work.

An empty data array needs care, because it must not be confused with an unreadable one. With no entries the loop never runs, `allItemsRead` stays true, and `removeUnused` still gets an empty array, exactly as now. An array in which every entry parses also behaves as before. The conditional stays inside the transaction, before `commitTransaction`, so observers still see the inserts and any removals together.

For callers, the `Callback` signatures do not change, and neither does the value passed to `onSuccess`. The dashboard screen that creates this request, and the existing test that assigns its own `Callback`, keep working as they are. What does differ is that `isModified` being true no longer implies that outdated artists have been removed, so the doc on `Callback` should say so. The file header and the comments around the loop describe the cleanup as unconditional, or the missing id as harmless, and they need the same correction.

Tests should store artists 1 to 4 and pin down four replies. One broken entry among good ones updates the good ones and deletes nothing. A data array holding only a non-object leaves all four rows alone. A clean reply that names 1 and 3 still removes 2 and 4. An empty data array still triggers the cleanup with no ids. Each of them should also check that `onSuccess` receives true, so that the reported result is fixed as well.

@@ -2,8 +2,10 @@
  * Fetches the artist list from the API, passing modifiedSince, and mirrors it into Realm as
  * DashboardArtist rows. The request is built in the constructor; the owner assigns callback and
  * then sends it, and results reach the owner only through Callback. A not-modified reply leaves
- * Realm untouched, while a fresh reply is written in one transaction that ends with removeUnused
- * being given the ids just received.
+ * Realm untouched, while a fresh reply is written in one transaction. When every entry of the
+ * reply could be read, that transaction ends with removeUnused being given the ids just received.
+ * When an entry could not be read, nothing is removed, because that entry may belong to an artist
+ * that is already stored and still exists on the server.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -22,6 +24,8 @@
 class ArtistListRequest(requestManager: RequestManager) : NotModifiedRequest<JSONObject>("artists", requestManager) {
     /**
      * isModified is false both for a not-modified reply and for a body that has no data array.
+     * It is true for any body with a data array, even when some entries could not be read. In that
+     * case the readable entries are stored, and artists missing from the reply are still in Realm.
      */
     interface Callback {
         fun onSuccess(isModified: Boolean)
@@ -51,16 +55,25 @@
             data?.apply {
                 val ids = ArrayList<Long>()
 
-                // One transaction covers every insert and the removeUnused call, so observers of
-                // DashboardArtist results see the whole update at once on commit.
+                // Turns false as soon as one entry is skipped. From then on ids has a gap and no
+                // longer tells which stored artists are gone from the server.
+                var allItemsRead = true
+
+                // One transaction covers every insert and the removeUnused call, if there is one,
+                // so observers of DashboardArtist results see the whole update at once on commit.
                 realm.beginTransaction()
 
                 for (i in 0 until length()) {
-                    // Entries that are not JSON objects are skipped silently.
-                    val itemJson = optJSONObject(i) ?: continue
+                    // Entries that are not JSON objects are skipped, but they do count as unread:
+                    // there is no telling which artist they stood for.
+                    val itemJson = optJSONObject(i)
+                    if (itemJson == null) {
+                        allItemsRead = false
+                        continue
+                    }
 
-                    // A JSONException from one item drops only that item, and its id is left out
-                    // of the list handed to removeUnused.
+                    // A JSONException from one item drops only that item. Its id is unknown here,
+                    // so the item is marked as unread to keep its stored row from being removed.
                     try {
                         val artist = DashboardArtist()
                         artist.parse(itemJson)
@@ -68,14 +81,19 @@
 
                         ids += artist.id
                     } catch (e: JSONException) {
+                        allItemsRead = false
                         e.printStackTrace()
                     }
                 }
 
-                // Remove unused DashboardArtist
-                val artistsQuery = realm.where(DashboardArtist::class.java)
+                // Remove unused DashboardArtist, but only if ids is complete. Otherwise the rows
+                // stay until a later reply can be read in full. An empty data array counts as
+                // complete, so it still removes the artists that are no longer listed.
+                if (allItemsRead) {
+                    val artistsQuery = realm.where(DashboardArtist::class.java)
 
-                removeUnused(artistsQuery, ids.toTypedArray())
+                    removeUnused(artistsQuery, ids.toTypedArray())
+                }
 
                 realm.commitTransaction()
             }
